Numeric extras sent from React Native through `sendEventToNative` do not reach the native log properly. A whole number such as `count: 3` is logged as `3.0`, which makes counters and ids awkward to read and search. A `NaN` or infinite value anywhere in the nested `params` map makes the call throw, so the message itself is never logged. Whole numbers that JavaScript represents exactly should be logged as whole numbers, fractions should stay as they are, and non-finite numbers should appear as readable text. Null entries should still be left out, and the message must always be written.

The purpose of `sendEventToNative` is to get a message and its extras from JavaScript into `LogStash`. The message and level are read straight from `params`, but the extras take a detour. The nested map is turned into a `HashMap`, serialised to a JSON string with Gson, handed to a private `log` overload as `mapData`, and parsed back into a `Map<String, Any>` there. Both the sender and the receiver of that string are in this class, so the JSON text serves nobody outside it.

The first problem is the number type. React Native's `toHashMap()` gives every JavaScript number as a `Double`, so `3` is already `3.0` before Gson sees it. Gson writes `3.0`, and when it reads an untyped map it produces `Double` again. The comment in the private overload even records that `{"count": 3}` becomes `3.0`. Nothing along the path tries to recover the whole number, so the log shows a value that the JavaScript author did not write.

The second problem is worse, because it loses the log entry. Gson refuses to write `NaN` or an infinity with its default settings and throws `IllegalArgumentException`. The `gson.toJson(it)` call sits in `sendEventToNative` while its arguments are still being prepared, outside any `try`. The `try` in the private overload only protects `fromJson`. The comment there promises that a malformed payload only drops the extras, but the step that can really fail on this data is the serialisation, and that failure escapes the method.

Take `params: { count: 3, ratio: 0.5, note: null }`. Today the `HashMap` holds `3.0`, `0.5` and `null`. Gson leaves null map entries out, so the string is equivalent to `{"count":3.0,"ratio":0.5}`, and the extras become `count = 3.0` and `ratio = 0.5`. With direct conversion the extras are `count = 3` as a `Long` and `ratio = 0.5` as a `Double`, and `note` is still absent.

Now take `params: { elapsed: NaN }`, the kind of value that a subtraction with an undefined timestamp gives in JavaScript. Today `toJson` throws before `log` is entered, so neither the message nor any extra is written. After the change `toExtraNumber` returns the string `"NaN"`, the extras hold `elapsed = "NaN"`, and the call goes on to the `log` overload with the message intact.

One option is to keep the round trip and configure Gson. `serializeSpecialFloatingPointValues()` would stop the exception on writing, and a number strategy could change what reading produces. However, the written text would still be `3.0`, so the reading side would have to guess whole numbers from a decimal form, and the two settings would have to agree with each other. Moving `toJson` inside a `try` is smaller still, but a single `NaN` would then cost every other extra in the same event. Neither is as good as converting the values directly.

So I convert the `HashMap` straight into the extras map. `toExtras` handles a map, `toExtraValue` handles one value of any kind, and `toExtraNumber` decides what a `Double` becomes. With no string in between, `gson`, `mapTypeToken` and the private `log` overload have no remaining purpose, and the `Timber.w` warning about unparsable JSON has nothing left to warn about. I take them out together with their imports, because an overload that parses a string no one builds would only mislead the next reader.

Whole numbers need an upper bound. A `Double` above 2^53 - 1 may already have been rounded to a neighbouring integer, and printing it as a `Long` would suggest precision that it does not have. I therefore convert only when `value % 1.0 == 0.0` and the value lies within plus or minus `9007199254740991.0`, which is JavaScript's own safe integer limit. A value such as `1e300` has no fraction either, but it stays a `Double` instead of being clamped by `toLong()`. Negative zero becomes plain `0`, which is harmless in a log.

For non-finite numbers I choose the text form over dropping the entry. If someone logs `elapsed` and it is `NaN`, that fact is probably what they need to see, and a missing key would hide it. Text is also safer than passing the raw `Double` on, since whatever `LogStash` does with extras afterwards may well include writing JSON, and it could then hit the same refusal. How `LogStash` treats extras still has to be checked, but a string is safe in either case.

Nulls need care to keep today's result. Gson omits null map entries at every depth, and it keeps nulls inside arrays. `toExtras` skips an entry when the converted value is null, and nested maps go through the same function, so they behave alike. Lists are mapped element by element with nulls retained, so the positions of the other elements do not shift. The target type `Map<String, Any>` would not allow a null value at the top level anyway.

Nested data must get the same number handling as the top level. An array such as `[1, 2.5]` arrives as a list of `Double` values and becomes `1` and `2.5`, and a `NaN` two levels down turns into text just as one at the top does. Strings and booleans fall through the `else` branch unchanged. The recursion always ends, because the source is the plain tree that `toHashMap()` builds.

Native code that calls the public `log` with its own `extraMap` must see no difference. The conversion therefore belongs in `sendEventToNative`, where the React Native values come in, and not in the public `log`. I note in the KDoc of `extraMap` that the map is passed on as it is. The overload that goes away is private, so no other class can depend on it, and `RNEventEmitterPackage` only constructs the module with a `reactContext`, which stays the same.

I leave the reading of the arguments alone. `getString("message")`, `getString("level")` and `getMap("params")` still expect the types that the KDoc describes, and a missing `params` map still gives empty extras. The KDoc of `sendEventToNative` should say how numbers are treated, since a JavaScript author who reads it would otherwise not expect text in place of `NaN`.

A test should send `count: 3` and check that the extra is the `Long` 3, and check that `0.5` stays a `Double`. It should cover 9007199254740991, which converts, and 9007199254740992, which stays a `Double`. It should send `NaN` and both infinities, at the top level and inside a nested array, and confirm that the message is still logged with the text form. A last case should pin that a null map entry is left out while a null array element keeps its place.

@@ -8,10 +8,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
-import timber.log.Timber
 
 /**
  * RNEventEmitter: Forwards React Native events to the native logging system.
@@ -31,15 +27,11 @@
     private val mContext = reactContext
     private val mAppContext = reactContext.applicationContext as Application
 
-    // Cached Gson and TypeToken to reuse across calls
-    private val gson: Gson by lazy { Gson() }
     /**
-     * The anonymous TypeToken subclass keeps the generic Map<String, Any> type for Gson. Being
-     * lazy, it is built once per module instance.
+     * Largest whole number that JavaScript represents exactly (2^53 - 1). Beyond it a number may
+     * already be rounded, so it is not presented as an exact whole number.
      */
-    private val mapTypeToken: Type by lazy {
-        object : TypeToken<Map<String, Any>>() {}.type
-    }
+    private val MAX_SAFE_INTEGER = 9007199254740991.0
 
     override fun getName(): String {
         return NAME
@@ -51,7 +43,9 @@
      * This method reads a `message` property on `params` for the log message content; without it
      * a message built from the event name is used.
      * The log level can be specified via `level`. If `level` is not provided, [LoggingVerbosity.INFO] is used.
-     * The properties of the nested `params` map are added as extras.
+     * The properties of the nested `params` map are added as extras. Whole numbers are logged as
+     * whole numbers (3, not 3.0), `NaN` and infinite numbers are logged as text, and properties
+     * that are null are left out.
      *
      * Example usage in React Native:
      *
@@ -73,58 +67,63 @@
         // The level stays a string here. INFO is passed as the default to valueFromString when the
         // string is converted.
         val level = params?.getString("level") ?: LoggingVerbosity.INFO.level
-        // The nested map is carried as a JSON string built by Gson and parsed as JSON in log(), so
-        // that form must be valid JSON for extras to survive.
-        val mapData = params?.getMap("params")?.toHashMap()?.let { gson.toJson(it) }
+        // toHashMap() delivers every JavaScript number as a Double, so the values are converted
+        // before they are logged.
+        val extras: Map<String, Any> =
+            params?.getMap("params")?.toHashMap()?.let { toExtras(it) } ?: emptyMap()
 
         log(
             priority = LoggingVerbosity.valueFromString(level, LoggingVerbosity.INFO).levelInt,
             message = message,
             event = eventName,
-            mapData = mapData,
+            extraMap = extras,
             file = "RNEventEmitter.kt",
             function = "sendEventToNative"
         )
     }
 
     /**
-     * Internal log method that routes to [LogStash] based on the [priority] level.
+     * Converts a map received from React Native into extras for the log.
      *
-     * [mapData] is expected to be a JSON string representing a map of additional data.
-     * If [mapData] is not a valid JSON or is null, an empty map is used.
+     * Entries whose value is null are left out, in nested maps as well.
      *
-     * @param priority Log priority level using [LoggingVerbosity].
-     * @param message The log message.
-     * @param event Optional event name to categorize the log.
-     * @param file Source file name.
-     * @param function Function name where the log originated.
-     * @param analyticsLogging Additional analytics info (optional).
-     * @param throwable A Throwable if an error occurred (optional).
-     * @param mapData A JSON string representing a map of additional data for the log.
+     * @param source The received map, which may contain nested maps and lists.
      */
-    private fun log(
-        priority: Int,
-        message: String,
-        event: String? = null,
-        file: String? = null,
-        function: String? = null,
-        analyticsLogging: AnalyticsLogging? = null,
-        throwable: Throwable? = null,
-        mapData: String? = null
-    ) {
-        // Gson reads JSON numbers in an untyped map as Double, so {"count": 3} becomes 3.0.
-        val dataMap: Map<String, Any> = try {
-            mapData?.let { gson.fromJson<Map<String, Any>>(it, mapTypeToken) } ?: emptyMap()
-        } catch (e: Exception) {
-            // A malformed payload only drops the extras. The log entry is still written with an
-            // empty map.
-            Timber.w(e, "Failed to parse JSON map data: $mapData")
-            emptyMap()
+    private fun toExtras(source: Map<*, *>): Map<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            val extra = toExtraValue(value) ?: continue
+            extras[key.toString()] = extra
         }
+        return extras
+    }
 
-        // This call reaches the public overload because dataMap is a Map, not a String. Passing
-        // the raw string here would call this method again.
-        log(priority, message, event, file, function, analyticsLogging, throwable, dataMap)
+    /**
+     * Converts a single value received from React Native, including everything nested in it.
+     *
+     * @param value The received value. Null elements of a list stay in place.
+     */
+    private fun toExtraValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toExtras(value)
+            is List<*> -> value.map { toExtraValue(it) }
+            is Double -> toExtraNumber(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Restores the form a number had in JavaScript, where 3 and 3.0 are the same value.
+     *
+     * @param value The number as React Native delivers it.
+     */
+    private fun toExtraNumber(value: Double): Any {
+        return when {
+            // JSON has no form for NaN and the infinities, so they are kept as text.
+            !value.isFinite() -> value.toString()
+            value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER -> value.toLong()
+            else -> value
+        }
     }
 
     /**
@@ -137,7 +136,8 @@
      * @param function The function or operation name where this log call is invoked.
      * @param analyticsLogging Additional analytics information for tracking purposes.
      * @param throwable An optional [Throwable] if the log represents an error or an exception.
-     * @param extraMap A map of additional details that may be relevant to the log event.
+     * @param extraMap A map of additional details that may be relevant to the log event. It is
+     * passed on as it is, without any conversion of its values.
      */
     fun log(
         priority: Int,
